This row keeps the same view-state rules in more than one place. The constructor's "more" tap handler and setData each set the content line limit, the info line's visibility and the more/less label. setData and the screenshot gallery each call the image loader with the same grey placeholder and error drawables. If any of these rules changes, such as the collapsed line count, the label or the placeholder, every copy has to be changed together. Each rule should be written once. What users see and the download behaviour stay exactly as they are.

Today the expand state of a row is written out twice. The seeMore click listener in the constructor works out `expand` from whether `info` is visible. From that it sets three things: `info` becomes VISIBLE or GONE, `content` gets Integer.MAX_VALUE or 3 max lines, and `seeMore` shows app_detail_less or app_detail_more. setData repeats the collapsed half of the same triple by hand: `content.setMaxLines(3)`, `info.setVisibility(View.GONE)` and `seeMore.setText(R.string.app_detail_more)`. The two copies agree now only because nobody has touched one without the other. Suppose someone changes the collapsed line count or the label in the listener alone. A recycled row would then reset to a state the tap handler never produces.

Image loading has the same shape. The icon in setData and each screenshot in setShortcutGallery go through ImageLoaderUtils.display with default_corner_gray_rectangle passed twice, once as placeholder and once as error image. The drawable pair is a row-level decision, but it is spelled out at each call.

I will move the triple into a private setExpanded(boolean). Both the listener and setData will call it. The listener keeps its rule that the info line's visibility is the only expand state and calls setExpanded(info.getVisibility() != View.VISIBLE). setData calls setExpanded(false) under its existing comment about recycled rows. I will also add a private loadImage(ImageView, String) that passes context and the two drawables. The icon line and the gallery line then pass only the view and the URL. app.getIcon() is already handed to setIconUrl and stands where the gallery passes a String URL, so it is probably a String. I will check that when compiling.

I also thought about keeping a separate boolean field for the expand state instead of reading info's visibility. That would add a second source of truth, and setData would have to reset it as well. Keeping the visibility check means the helper needs nothing beyond the views it sets. Another option was a constant for the line count of 3. Once the triple lives in one method, the 3 appears only once, so a constant would add nothing. The download paths, the report calls and the screen-width arithmetic are a different matter, and I leave them alone.

Two examples show that nothing changes. First, a row expanded for one app is rebound to another. Today setData sets max lines to 3, hides info and shows the "more" text. With setExpanded(false), info goes GONE, max lines go to 3 and the label goes to app_detail_more. The end state is identical, and only the order of the three setter calls differs, which nothing observes between them. Second, a tap on a collapsed row, where info is GONE. Today expand is true, so info becomes VISIBLE, max lines become Integer.MAX_VALUE and the label becomes app_detail_less. setExpanded(true) makes the same three calls in the same order. A second tap then sees VISIBLE and collapses the row, as before.

For the images, the icon call goes from display(context, icon, app.getIcon(), grey, grey) to loadImage(icon, app.getIcon()). The helper makes exactly that call. Each screenshot likewise still gets the same arguments, so placeholders and error images look the same.

Some edge cases still hold. A null screenshot list still returns before any load. A null icon URL is passed through to the loader just as before, because the helper adds no check of its own. The constructor comment about expanding to unlimited lines moves into the helper's doc, where it stays true. The adapter keeps creating the holder with a parent and calling setData per position, and no signature it uses changes.

A test should bind an entity, tap seeMore and rebind. After the tap it should assert info visible, unlimited max lines and the "less" text. After the rebind it should assert info gone, three max lines and the "more" text. A second tap should collapse the row again. That pins the one shared rule from both entry points.

@@ -83,11 +83,8 @@
             @Override
             public void onClick(View v) {
                 // The info line's visibility is the only expand state. Visible means expanded, so
-                // a tap collapses the row; otherwise it expands to unlimited lines.
-                boolean expand = info.getVisibility() != View.VISIBLE;
-                info.setVisibility(expand ? View.VISIBLE : View.GONE);
-                content.setMaxLines(expand ? Integer.MAX_VALUE : 3);
-                seeMore.setText(expand ? R.string.app_detail_less : R.string.app_detail_more);
+                // a tap collapses the row; otherwise it expands.
+                setExpanded(info.getVisibility() != View.VISIBLE);
             }
         });
     }
@@ -99,7 +96,7 @@
             Utils.dispose(entity.disposable);
         }
         entity = app;
-        ImageLoaderUtils.display(context, icon, app.getIcon(), R.drawable.default_corner_gray_rectangle, R.drawable.default_corner_gray_rectangle);
+        loadImage(icon, app.getIcon());
         name.setText(app.getAppName());
         // Locale.ROOT keeps a dot as the decimal separator whatever the device locale; a size of
         // 12.5 shows as "12.50M".
@@ -111,9 +108,7 @@
         content.setText(app.getContent() == null ? "" : Html.fromHtml(app.getContent()));
         // Reset to collapsed on every bind, since the recycled row may have been left expanded for
         // another app.
-        content.setMaxLines(3);
-        info.setVisibility(View.GONE);
-        seeMore.setText(R.string.app_detail_more);
+        setExpanded(false);
         // Keeps the part before the first space and replaces dashes with dots, so "a-b-c d"
         // becomes "a.b.c". An empty or null time gives an empty string.
         String updateTime = TextUtils.isEmpty(app.getUpdateTime()) ? "" : app.getUpdateTime().split(" ")[0].replace("-", ".");
@@ -178,9 +173,24 @@
             lp.setMargins(0, 0, (int) (DisplayUtil.getScreenWidth(context) * 0.012), 0);
             imageView.setLayoutParams(lp);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ImageLoaderUtils.display(context, imageView, url, R.drawable.default_corner_gray_rectangle, R.drawable.default_corner_gray_rectangle);
+            loadImage(imageView, url);
             pictures.addView(imageView);
         }
+    }
+
+    /**
+     * The single place for the expand state. Collapsed shows three content lines, hides the info
+     * line and labels the toggle "more"; expanded shows unlimited lines, the info line and "less".
+     */
+    private void setExpanded(boolean expand) {
+        info.setVisibility(expand ? View.VISIBLE : View.GONE);
+        content.setMaxLines(expand ? Integer.MAX_VALUE : 3);
+        seeMore.setText(expand ? R.string.app_detail_less : R.string.app_detail_more);
+    }
+
+    // Icon and screenshots share the grey corner rectangle as placeholder and error image.
+    private void loadImage(ImageView view, String url) {
+        ImageLoaderUtils.display(context, view, url, R.drawable.default_corner_gray_rectangle, R.drawable.default_corner_gray_rectangle);
     }
 
     private void onDownloadClick() {
